The number and date helpers fail in unhelpful ways. `normalizeDate` promises to return the text unchanged when a date cannot be parsed or formatted. A formatting failure still escapes as an exception, though, and its null check can never fire. `parseDate` swallows every throwable, including real faults, when only a bad date string should mean "no date". `formatNumber` accepts a negative precision: it either returns a plausible-looking integer or fails deep inside the formatter with no clear cause. Its NaN message also does not say what went wrong. Errors should be confined to the cases they describe and explain themselves.

Today `parseDate` wraps `LocalDate.parse(StringsKt.take(t, 10))` in a `catch (Throwable th)`. It turns the throwable into a value through `v.r_2.d(th)` and then maps anything that is a `v3.h` to null. The only failure a caller can sensibly treat as "this text is not a date" is a parse failure. A catch on Throwable also hides errors that signal a broken program, such as running out of memory. The helper is used on stored batch fields like `startDate`, `bottling` and reading dates, where a null means "no date yet". Collapsing a genuine fault into that meaning makes it look like missing data. I want `parseDate` to catch `DateTimeParseException` only and return null from that handler.

`LocalDate.parse` reports both malformed text and impossible dates through that exception. A string like "2023-02-30" is well-formed but not a real date, and it still yields null, as it does today. An empty string gives an empty prefix, which also fails to parse and gives null. For every input that can really occur, the caller's result does not change. Only throwables that are not parse failures now propagate.

`normalizeDate` is the more serious gap. Its comment says text that cannot be parsed or formatted is returned unchanged so a display never goes blank. The code only guards the parse side, though. It calls `date.format(o0.w_2.n())` and checks the result for null. `LocalDate.format` never returns null: it either returns a string or throws a `DateTimeException`. So the null test is dead, and a formatter that cannot render the date would throw straight into the composable that shows `reading.date` or the racked line. That contradicts the documented contract. I want `normalizeDate` to catch `DateTimeException` around the format call and return `t`, keeping the early return of `t` when `parseDate` gives null.

I choose `DateTimeException` rather than something broader because it is exactly what the `java.time` formatting API documents. It also mirrors the narrowing in `parseDate`, so both helpers catch the same family of errors. I am leaving `formatDate` alone. Its callers pass a `LocalDate` they already hold and expect a string or a failure. It has no fallback text to return, so catching there would only change an exception type for callers.

Now `formatNumber`. The first test is `prec == 0 || (n == Math.floor(n) && prec <= 1)`. A negative precision satisfies `prec <= 1`, so `formatNumber(3.0, -1)` silently returns "3" through the integer branch, as if the precision were sensible. `formatNumber(2.5, -1)` fails the floor test and reaches the formatted branch. There the pattern is built from `prec` with "%." and "f", probably yielding something like "%.-1f". `String.format` then throws a format exception that says nothing about the caller's precision. The same bad argument therefore either succeeds quietly or fails obscurely, depending on the value.

A negative precision is always a programming error. All current callers pass 1 or 2, directly or through `formatDecimal`. So the right response is an `IllegalArgumentException` at the top of the method, naming the bad value: "Precision must not be negative, was -1." Both `formatNumber(3.0, -1)` and `formatNumber(2.5, -1)` now fail the same way, before any rounding or formatting. Clamping to zero would be the other obvious option, but it would hide the mistake and print integers where the caller asked for something else.

The NaN case already throws `IllegalArgumentException("Cannot round NaN value.")`. As the comment there explains, it is reached only when `prec` is 0, because NaN never equals its floor. The message says "round", which is an internal detail, and does not mention the precision that led there. I am rewording it to "Cannot format NaN as a whole number (prec = 0)." and adjusting the comment. The exception type stays the same, so nothing that catches it breaks. NaN with a positive precision still goes to the formatted branch and produces the formatter's own text, as it does now. The infinity clamping is documented behaviour, and I am not touching it.

The imports need `java.time.DateTimeException` and `java.time.format.DateTimeParseException`. After the change, `parseDate` no longer uses `v.r_2` and `v3.h`. They are referenced by full name rather than imported, so no import becomes stale.

Here are two concrete cases. First, `normalizeDate("2024-05-01T10:00")` with a display formatter that rejects the date. Today the call throws a `DateTimeException` out of the composable. Afterwards it returns "2024-05-01T10:00" unchanged, as the comment promises. For a well-behaved formatter the output is identical before and after. Second, `formatNumber(3.0, -1)` returns "3" today; afterwards it throws `IllegalArgumentException` with "Precision must not be negative, was -1."

Tests should pin down several behaviours. `parseDate` should return null for "", "abc" and "2023-02-30", and the right date for "2023-02-28T12:00". `normalizeDate` should return its input for unparseable text. `formatNumber` with precision -1 should throw with the new message for both whole and fractional values. `formatNumber(Double.NaN, 0)` should throw with the reworded message, and `formatNumber(Double.NaN, 1)` should still not throw. The existing examples in the comment should still hold: (3.0, 1) gives "3", (2.5, 0) gives "3", and (3.0, 2) goes through the formatted branch with a comma separator.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
@@ -53,24 +55,31 @@
 
     public static final LocalDate parseDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        Object result;
         try {
-            // LocalDate.parse reads the ISO year-month-day form. Any throwable raised here is
-            // caught rather than passed to the caller, and a v3.h result is mapped to null below.
-            result = LocalDate.parse(StringsKt.take(t, 10));
-        } catch (Throwable th) {
-            result = v.r_2.d(th);
-        }
-        return (LocalDate) (result instanceof v3.h ? null : result);
+            // LocalDate.parse reads the ISO year-month-day form from the first ten characters.
+            // Only a parse failure means the text is not a date and maps to null; any other
+            // throwable is a real fault and reaches the caller.
+            return LocalDate.parse(StringsKt.take(t, 10));
+        } catch (DateTimeParseException e) {
+            // not an ISO date
+            return null;
+        }
     }
 
     public static final String normalizeDate(String t) {
-        LocalDate date;
-        String format;
         Intrinsics.checkNotNullParameter(t, "t");
         // Text that cannot be parsed or formatted is returned unchanged instead of null, so a
         // display never goes blank.
-        return ((date = parseDate(t)) == null || (format = date.format(o0.w_2.n())) == null) ? t : format;
+        LocalDate date = parseDate(t);
+        if (date == null) {
+            return t;
+        }
+        try {
+            return date.format(o0.w_2.n());
+        } catch (DateTimeException e) {
+            // the display formatter cannot render this date
+            return t;
+        }
     }
 
     public static final String formatDate(LocalDate date) {
@@ -97,6 +106,11 @@
     }
 
     public static final String formatNumber(double n, int prec) {
+        // A negative precision is a caller error; it is rejected up front instead of slipping
+        // through the integer branch or failing inside the format pattern.
+        if (prec < 0) {
+            throw new IllegalArgumentException("Precision must not be negative, was " + prec + ".");
+        }
         // The integer output is used when prec is 0, or when the value is whole and at most one
         // decimal is asked for. formatNumber(3.0, 1) gives "3", formatNumber(2.5, 0) rounds up to
         // "3", and formatNumber(3.0, 2) takes the formatted branch.
@@ -113,8 +127,9 @@
                 return String.valueOf(i);
             }
             // NaN reaches this throw only when prec is 0, because NaN never equals its floor. With
-            // any other precision it goes to the formatted branch.
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            // any other precision it goes to the formatted branch. The message names the
+            // precision that forced the whole-number output.
+            throw new IllegalArgumentException("Cannot format NaN as a whole number (prec = 0).");
         }
         // pattern such as "%.1f"
         String format = String.format(Locale.ROOT, L1.a_2.d(prec, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(n)}, 1));
